When a catering request fails, the error that reaches the subscriber does not say which call it came from. Every call posts to appnew.php and differs only in c and act, so a failed payload parse or an HTTP error in the log is hard to trace. We want failures logged with the method name, the action path and the names of the parameters supplied, never their values. Callers opt in through CateNetService.FailureLog.wrap(service). An unwrapped service behaves as today, and a wrapped one still delivers the same results and errors. The interface comments should mention this.

The interface is purely declarative: each method carries a POST annotation and hands back an Observable, and Retrofit supplies the behaviour. The header comment says that every call goes to appnew.php and that c and act choose the controller and action. So the path up to the question mark identifies nothing, and what distinguishes one call from another lives only in the annotation value.

That matters once something goes wrong. An HTTP failure arrives as an exception whose message is a status, and a payload that does not match its bean arrives as a converter exception about JSON. Neither names the action. The stack trace is little help either, since the request runs when the Observable is subscribed, probably on a scheduler thread, away from the presenter method that asked for it. CateShopOrderPresenter alone uses five calls of this service, so knowing the screen does not settle which request failed.

The information needed is already here, next to each method, so this is the right place to turn it into a log line. Writing a doOnError in each presenter would copy the action names into many classes and let them drift. A header naming the call would reach the server, which I don't want for a purely local concern. Default methods on the interface are also unattractive, because Retrofit's handling of them depends on its version and the platform.

I therefore want a small nested class, FailureLog, with a static wrap method that returns a dynamic proxy over a given CateNetService. The proxy forwards each call to the real service, reads the POST annotation from the invoked method and attaches doOnError to the returned Observable. It covers every endpoint without listing any, including ones added later, as long as they use POST. The nested type adds no abstract method, so Retrofit has nothing new to implement, and anonymous classes keep the code usable at an older language level.

The line carries the method name, the annotation value and the names of what was supplied. Values stay out on purpose: these maps feed order and payment actions and may hold user data. Names are still worth having, because the shopcart comment notes that Retrofit leaves out a field whose argument is null. That omission is silent, so I list a Field name only when its argument is not null. For the map calls I list the keys, including a key whose value is null, since that entry was supplied even though Retrofit rejects it when the request is built.

Take getShopCart("12", null) when the server answers with status 500. Today the subscriber gets the HTTP exception and this interface contributes nothing to the log. With the wrapper the subscriber gets the same exception, and a warning reads "getShopCart appnew.php?c=waimaiyu&act=user_shopcart with [goodsvalue] failed", followed by the stack trace. The absence of shopid is visible at once. For getCate_user_delorder with a map holding only orderid mapped to "5", the line is "getCate_user_delorder appnew.php?c=waimaiyu&act=user_delorder with [orderid] failed", and the 5 does not appear in the text I compose.

Several details need care. Calling through reflection wraps anything thrown in an InvocationTargetException, so the handler rethrows the cause and a caller sees the original exception. Methods inherited from Object also pass through the proxy; their results are not Observables, so they go back untouched. That means equals compares against the inner service, which I accept because a service is hardly used as a key. The names are collected when the method is called, not when the error arrives, because a presenter could reuse or clear its map in between.

Laziness has to survive. doOnError does not subscribe, so no request is sent earlier or twice, and each subscription that fails logs once. The error continues downstream unchanged. What this does not catch is a response that parses correctly but carries a refusal inside BaseResult; that is a normal item to RxJava, and I would need to check that class before judging it. I use java.util.logging because it needs no new dependency, and warning level suits a failed request.

Wrapping is opt-in, so nothing changes for existing callers until the service is wrapped where it is created. The generated factory for CateDzXzPresenter takes a Provider of CateNetService, so one wrap at the providing point is probably enough for the injected presenters; that place still has to be checked. The comments on the header, the shopcart call and the map calls should mention the log, so a reader knows what it lists.

A test can use a stub service returning Observable.error and a handler on the logger named after the interface. It should pin that the same exception instance reaches the subscriber, that exactly one warning appears with the action path, that a null field is absent and that no value is in the message. It should also check that nothing is logged on success or before subscription. With several map keys it must not rely on their order, since they come from a HashMap.

@@ -3,7 +3,9 @@
  * order, favorite and payment actions. Every call is a POST to appnew.php, and the c and act query
  * parameters in the path choose the controller and action. Each method returns an RxJava
  * Observable that wraps a BaseResult holding the typed payload. With Retrofit's RxJava adapter the
- * request is sent only when the Observable is subscribed.
+ * request is sent only when the Observable is subscribed. Because all calls share one script, an
+ * error alone does not tell which action failed; wrap the service with FailureLog to have that
+ * logged.
  */
 package com.brirorex.catering.net;
 
@@ -24,9 +26,19 @@
 import com.brirorex.common.bean.WaiMaiCartBean;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Consumer;
+
+import java.lang.annotation.Annotation;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
@@ -45,7 +57,7 @@
 
     /**
      * Form-encoded, so goodsvalue and shopid go in the request body as fields; Retrofit leaves out
-     * a field whose argument is null.
+     * a field whose argument is null. FailureLog lists only the fields that were not null.
      */
     @FormUrlEncoded
     @POST("appnew.php?c=waimaiyu&act=user_shopcart")
@@ -54,7 +66,8 @@
     /**
      * Without FormUrlEncoded the map entries are sent as URL query parameters and the POST has no
      * body parameters. A null key or value in the map makes Retrofit throw when the request is
-     * built. The other map-based calls below work the same way.
+     * built. The other map-based calls below work the same way. FailureLog lists the keys of the
+     * map, never the values.
      */
     @POST("appnew.php?c=waimaiyu&act=user_shophome")
     Observable<BaseResult<CateUserShophomeBean>> getCate_user_shophome(@QueryMap HashMap<String, String> map);
@@ -155,5 +168,68 @@
     @POST("appnew.php?c=waimaiyu&act=user_delorder")
     Observable<BaseResult<String>> getCate_user_delorder(@QueryMap HashMap<String, String> map);
 
+    /**
+     * Logs each failed call with its method name, action path and parameter names. Results and
+     * errors still reach the subscriber unchanged.
+     */
+    final class FailureLog {
+
+        private static final Logger LOGGER = Logger.getLogger(CateNetService.class.getName());
+
+        private FailureLog() {
+        }
+
+        public static CateNetService wrap(final CateNetService service) {
+            InvocationHandler handler = new InvocationHandler() {
+                @Override
+                public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                    Object result;
+                    try {
+                        result = method.invoke(service, args);
+                    } catch (InvocationTargetException e) {
+                        throw e.getCause();
+                    }
+                    if (!(result instanceof Observable)) {
+                        return result;
+                    }
+                    String call = method.getName() + " " + method.getAnnotation(POST.class).value()
+                            + " with " + suppliedNames(method, args);
+                    return logErrors((Observable<?>) result, call);
+                }
+            };
+            return (CateNetService) Proxy.newProxyInstance(CateNetService.class.getClassLoader(),
+                    new Class<?>[]{CateNetService.class}, handler);
+        }
+
+        private static <T> Observable<T> logErrors(Observable<T> source, final String call) {
+            return source.doOnError(new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable e) {
+                    LOGGER.log(Level.WARNING, call + " failed", e);
+                }
+            });
+        }
+
+        //只记录参数名，不记录参数值
+        private static List<String> suppliedNames(Method method, Object[] args) {
+            List<String> names = new ArrayList<>();
+            Annotation[][] annotations = method.getParameterAnnotations();
+            for (int i = 0; i < annotations.length; i++) {
+                if (args[i] instanceof Map) {
+                    for (Object key : ((Map<?, ?>) args[i]).keySet()) {
+                        names.add(String.valueOf(key));
+                    }
+                } else if (args[i] != null) {
+                    for (Annotation annotation : annotations[i]) {
+                        if (annotation instanceof Field) {
+                            names.add(((Field) annotation).value());
+                        }
+                    }
+                }
+            }
+            return names;
+        }
+    }
+
 
 }
